The receptionist member search list can show the wrong gender icon on a row. The gender icon is only updated when a member is Male, Female or UnKnown. A member whose gender is missing leaves the icon exactly as the previous row using that view left it. After scrolling, such a member can appear with another member's male or female icon. Every row should show the icon only for a known male or female member and hide it in every other case. That way the displayed gender always belongs to the member on that row.

The adapter reuses row views through the usual convertView pattern. When a row is recycled, its ViewHolder comes back from the tag with every child still holding the previous item's text, images and visibility. The comment above the binding code already says this. It is why the birthday and due tags each have an else branch that hides the tag. The gender block does not follow that rule. It checks Male, then Female, then UnKnown as three separate conditions with no final else. Any value that is none of those three touches neither the visibility nor the image of ivGender.

The value that realistically falls through is null. ItemManageMember.UserGender is an enum field on userInfo. When the server omits a gender, or sends a value the JSON mapping does not recognise, the field is probably left null rather than set to UnKnown. The same applies to any constant the enum may have beyond the three checked here. In those cases the row keeps whatever the recycled view last showed.

Take a concrete sequence. Position 0 is bound to a member with gender Male, so ivGender is VISIBLE with ic_member_gender_male. The user scrolls, and that view is recycled for a member whose gender is null. Under the present code none of the three conditions match, and the row for the null-gender member shows the male icon. Under the new code the same member reaches the final else, and the icon is set to GONE. A member with gender Female bound into a view last used for UnKnown behaves the same before and after: visible, with ic_member_female.

On a freshly inflated row the bug is less visible but still present. A null gender leaves ivGender in whatever state the layout declares, which is probably visible with no image or a placeholder. So the result depends on whether the view was recycled. That is exactly what the holder pattern must not allow.

I want the gender binding to end in an unconditional else that hides the icon. I also want it in its own small method next to setPhoneNumber, which already binds one view from one field and handles its own empty case by hiding the view. That keeps getView reading as a list of bindings and puts the "every value ends in a defined state" rule in one place with its own comment. I considered a switch on the enum. A switch on a null enum reference throws a NullPointerException, and null is the very case being fixed, so plain equality comparisons stay. Turning the existing UnKnown check into the final else covers UnKnown, null and any other constant with one branch. It gives UnKnown the same result it has today.

Nothing else in the row changes. The focus icon already covers every labelLevel through its final else. The app-user tag is a ternary that always sets visibility. The birthday and due tags both hide in their else branches, and the phone view hides on empty input. The comment in the recycled-row section mentions only the tag branches. I will widen it slightly so that it states the rule now applying to the gender icon as well. The old inline comment describing Male, Female and UnKnown moves, corrected, onto the new method, since "UnKnown hides it" is no longer the whole story.

Callers are unaffected. The search activity constructs the adapter with a context, feeds it through notifyDataChange, and reads getItem(position) when a row is clicked. None of those signatures or results change, and the new method is private.

A test for this should bind a row to a Male member and then rebind the same convertView to a member whose gender is null. It should assert that ivGender ends up GONE. It should also cover rebinding from a null-gender member to a Female member, asserting VISIBLE with the female drawable. That confirms the hide does not stick when the view is reused. UnKnown should still produce GONE, as it does today.

@@ -84,7 +84,8 @@
         }
 
         // A recycled row still holds the previous item's text and visibility, so the tag branches
-        // below hide a tag explicitly instead of leaving it as it was.
+        // below and the gender binding hide a view explicitly instead of leaving it as it was;
+        // every value a field can take, including a missing one, ends in a defined state.
         ItemReceptionistMemberDetail item = getItem(position);
         //头像
         ImageUtils.loadImage(mContext, item.userInfo.avatar, vh.ivAvatar, R.drawable.default_avatar);
@@ -129,18 +130,7 @@
         }
 
         //会员性别
-        ItemManageMember.UserGender gender = item.userInfo.gender;
-        // Male and Female each make the icon visible with their own drawable, while UnKnown hides
-        // it.
-        if(gender == ItemManageMember.UserGender.Male){
-            vh.ivGender.setVisibility(View.VISIBLE);
-            vh.ivGender.setImageResource(R.drawable.ic_member_gender_male);
-        }else if(gender == ItemManageMember.UserGender.Female){
-            vh.ivGender.setVisibility(View.VISIBLE);
-            vh.ivGender.setImageResource(R.drawable.ic_member_female);
-        }else if(gender == ItemManageMember.UserGender.UnKnown){
-            vh.ivGender.setVisibility(View.GONE);
-        }
+        setGender(vh.ivGender, item.userInfo.gender);
 
         //手机号
         setPhoneNumber(vh.tvPhone, item.userInfo.phone);
@@ -160,6 +150,23 @@
         TextView tvTimeType;
         TextView tvTime;
         FlowLayout flTag;
+    }
+
+    /**
+     * Shows the gender icon only for Male and Female, each with its own drawable. Every other
+     * value, UnKnown as well as a missing gender, hides the icon, so a recycled row never keeps
+     * the previous member's icon. Plain comparisons are used because a switch would throw on null.
+     */
+    private void setGender(ImageView imageView, ItemManageMember.UserGender gender) {
+        if (gender == ItemManageMember.UserGender.Male) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_member_gender_male);
+        } else if (gender == ItemManageMember.UserGender.Female) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_member_female);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
